The two per-liquid tests each run a bare for-loop over the LIQUIDS table. If the first assertion fails for one liquid, the remaining liquids are never checked. The report names only the test method, so nothing says which of blood, oil or liquiddino broke. The wiring test also fetches the same type and bucket suppliers several times over. Each liquid should be reported as its own named case, and a failure in one should not hide the rest. Every existing check must stay, and adding a liquid must still need only one new row.

Today both table-driven tests, `eachFluidIsTiedToItsOwnTypeBlockBucketAndRendersTranslucent` and `eachBucketHoldsOneBucketOfItsOwnSource`, are plain `@Test` methods. Each wraps its body in `for (Liquid l : LIQUIDS)`. That gives one test per method, not one per liquid. JUnit stops a test at the first thrown `AssertionError`, so a fault in an earlier row hides every later row. The report shows only the method name and an expected/actual pair of object identities, and neither says which liquid it was.

Take a concrete case. Suppose the oil flowing fluid's `getSource()` returned the wrong object. Under the present lines the wiring test walks blood, which passes, then reaches oil. There `assertSame(source, flowing.getSource())` throws and the whole method ends. Liquiddino is never looked at. The failure is filed against a single method, with two fluid objects in the message and nothing naming oil. Under the new lines the same fault gives three separate cases: "wiring: blood", "wiring: oil" and "wiring: liquiddino". Only the oil case fails, and the other two still run and report their own results.

The loop scaffolding is also the duplicated part. Both tests repeat the same "for every row, do this body" shape. I want that shape written once, as a small helper that turns LIQUIDS into a stream of named cases. Each test then supplies only its check label and its body. Adding a third per-liquid check later means writing only the assertions.

One option the code suggests is to keep the loops and wrap the body in assertion messages that carry the liquid's name. That would touch every one of the eleven assertions in the wiring test. It would still stop at the first failing row. Another option is a parameterized test with a method source. That needs the separate params artifact, and nothing in this file uses it yet. Dynamic tests through `@TestFactory` and `DynamicTest.dynamicTest` live in the same `org.junit.jupiter.api` package the file already imports from, so that is the route I take.

Dynamic tests need a display name, and a `Liquid` row does not carry one. Deriving a name from the fluid's registry id would pull in registry classes this file does not use. It would also call a supplier while the test tree is being built, which the record's own comment warns against. So I give the record a leading `name` component and write "blood", "oil" and "liquiddino" into the three rows. The record is nested and package-private in a test class, so nothing else should be constructing it.

Timing needs care. `@BeforeAll` runs `StandInLoader.load()` before any test method, and that includes factory methods. The factory itself only maps rows to `DynamicTest` objects and reads nothing but `name()`. Every `get()` still happens inside the executable, at execution time, after loading. That matches the promise in the record's doc comment, so that comment stays true. The helper takes a `Consumer<Liquid>`. The assertion methods throw unchecked errors, so no checked exception has to pass through the lambda.

Inside the wiring body I also fetch the type and bucket once into locals, `type` and `bucket`. Today `l.type().get()` is called twice and `l.bucket().get()` three times. The objects are registered singletons, so the assertions compare the same instances either way. The locals only remove the repetition and make plain that every check is about one bucket. The `BucketItem` cast now applies to the local, and `getMaxStackSize()` is read from it. The source/flowing cross-checks, the fluid-type checks, the block and bucket content checks, the stack size of 1 and both translucent render-type checks all stay, with the same expected values. The existing comments about the two-way naming and about `RenderType.translucent()` returning one instance stay beside their lines.

The bucket-contents body keeps its capability lookup on `new ItemStack(l.bucket().get())`. It still asserts the held fluid is the row's own source and that the amount is exactly 1000. Only the enclosing loop becomes the helper call, labelled "bucket contents". `nonBucketItemHasNoFluidHandler` tests a single item, not the table, so it stays a plain `@Test`. `Test` remains imported for it.

Other things have to follow. The imports gain `Consumer`, `Stream`, `DynamicTest` and `TestFactory`. Both converted methods keep their names but now return `Stream<DynamicTest>` under `@TestFactory`. The header comment currently says "the two loop tests walk the same table". That becomes inaccurate, so I reword it to say they run one named case per row, and that a failure names its liquid. The claim that a new liquid needs only a new row still holds, though the new row now starts with its name.

What should stay pinned down: with every liquid wired correctly, the run should show six passing dynamic cases under the two factories, plus the one plain test. If someone adds a fourth row, both factories should grow by one case each with no further changes. The assertions are unchanged in number and strength, and only the way they are grouped and reported differs.

@@ -1,9 +1,9 @@
 /*
  * Checks that each of the three liquids in LIQUIDS is wired consistently across its source fluid,
  * flowing fluid, fluid type, liquid block and bucket, and that both fluids render translucent. It
- * also checks that each bucket's fluid handler holds one bucket of its own source. The two loop
- * tests walk the same table, so a new liquid needs only a new row. Loading runs once before any
- * supplier is read.
+ * also checks that each bucket's fluid handler holds one bucket of its own source. The two
+ * per-liquid tests run one named case per row of the same table, so a new liquid needs only a new
+ * row and a failure names the liquid it belongs to. Loading runs once before any supplier is read.
  */
 package net.mcreator.chaoscraft;
 
@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.mcreator.chaoscraft.init.ChaosCraftModBlocks;
 import net.mcreator.chaoscraft.init.ChaosCraftModFluidTypes;
@@ -32,57 +34,70 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class FluidsTest {
 	/**
 	 * Holds suppliers rather than objects, so each object is fetched only when a test calls get,
 	 * after loading has run.
 	 */
-	record Liquid(Supplier<FlowingFluid> source, Supplier<FlowingFluid> flowing, Supplier<FluidType> type, Supplier<Block> block, Supplier<Item> bucket) {
+	record Liquid(String name, Supplier<FlowingFluid> source, Supplier<FlowingFluid> flowing, Supplier<FluidType> type, Supplier<Block> block, Supplier<Item> bucket) {
 	}
 
 	static final List<Liquid> LIQUIDS = List.of(
-			new Liquid(ChaosCraftModFluids.BLOOD, ChaosCraftModFluids.FLOWING_BLOOD, ChaosCraftModFluidTypes.BLOOD_TYPE, ChaosCraftModBlocks.BLOOD, ChaosCraftModItems.BLOOD_BUCKET),
-			new Liquid(ChaosCraftModFluids.OIL, ChaosCraftModFluids.FLOWING_OIL, ChaosCraftModFluidTypes.OIL_TYPE, ChaosCraftModBlocks.OIL, ChaosCraftModItems.OIL_BUCKET),
-			new Liquid(ChaosCraftModFluids.LIQUIDDINO, ChaosCraftModFluids.FLOWING_LIQUIDDINO, ChaosCraftModFluidTypes.LIQUIDDINO_TYPE, ChaosCraftModBlocks.LIQUIDDINO, ChaosCraftModItems.LIQUIDDINO_BUCKET));
+			new Liquid("blood", ChaosCraftModFluids.BLOOD, ChaosCraftModFluids.FLOWING_BLOOD, ChaosCraftModFluidTypes.BLOOD_TYPE, ChaosCraftModBlocks.BLOOD, ChaosCraftModItems.BLOOD_BUCKET),
+			new Liquid("oil", ChaosCraftModFluids.OIL, ChaosCraftModFluids.FLOWING_OIL, ChaosCraftModFluidTypes.OIL_TYPE, ChaosCraftModBlocks.OIL, ChaosCraftModItems.OIL_BUCKET),
+			new Liquid("liquiddino", ChaosCraftModFluids.LIQUIDDINO, ChaosCraftModFluids.FLOWING_LIQUIDDINO, ChaosCraftModFluidTypes.LIQUIDDINO_TYPE, ChaosCraftModBlocks.LIQUIDDINO, ChaosCraftModItems.LIQUIDDINO_BUCKET));
+
+	/**
+	 * Runs the check once per liquid as its own dynamic test named after the liquid, so one broken
+	 * liquid neither hides the others nor leaves the report unclear about which one failed. Only
+	 * the name is read here; the body fetches its suppliers when the case runs.
+	 */
+	static Stream<DynamicTest> forEachLiquid(String check, Consumer<Liquid> body) {
+		return LIQUIDS.stream().map(l -> DynamicTest.dynamicTest(check + ": " + l.name(), () -> body.accept(l)));
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
 	}
 
-	@Test
-	void eachFluidIsTiedToItsOwnTypeBlockBucketAndRendersTranslucent() {
-		for (Liquid l : LIQUIDS) {
+	@TestFactory
+	Stream<DynamicTest> eachFluidIsTiedToItsOwnTypeBlockBucketAndRendersTranslucent() {
+		return forEachLiquid("wiring", l -> {
 			FlowingFluid source = l.source().get(), flowing = l.flowing().get();
+			FluidType type = l.type().get();
+			Item bucket = l.bucket().get();
 			// The source and flowing fluids are distinct objects, yet each must name the other, in
 			// both directions.
 			assertNotSame(source, flowing);
 			assertSame(flowing, source.getFlowing());
 			assertSame(source, flowing.getSource());
-			assertSame(l.type().get(), source.getFluidType());
-			assertSame(l.type().get(), flowing.getFluidType());
-			assertSame(l.bucket().get(), source.getBucket());
+			assertSame(type, source.getFluidType());
+			assertSame(type, flowing.getFluidType());
+			assertSame(bucket, source.getBucket());
 			// The block and the bucket both point at the source fluid, never at the flowing one.
 			assertSame(source, ((LiquidBlock) l.block().get()).fluid);
-			assertSame(source, ((BucketItem) l.bucket().get()).content);
-			assertEquals(1, l.bucket().get().getMaxStackSize());
+			assertSame(source, ((BucketItem) bucket).content);
+			assertEquals(1, bucket.getMaxStackSize());
 			// assertSame works here only because RenderType.translucent() hands back the same
 			// instance on every call.
 			assertSame(RenderType.translucent(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(source));
 			assertSame(RenderType.translucent(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(flowing));
-		}
+		});
 	}
 
-	@Test
-	void eachBucketHoldsOneBucketOfItsOwnSource() {
-		for (Liquid l : LIQUIDS) {
+	@TestFactory
+	Stream<DynamicTest> eachBucketHoldsOneBucketOfItsOwnSource() {
+		return forEachLiquid("bucket contents", l -> {
 			FluidStack held = new ItemStack(l.bucket().get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
 			assertSame(l.source().get(), held.getFluid());
 			// 1000 millibuckets make one bucket.
 			assertEquals(1000, held.getAmount());
-		}
+		});
 	}
 
 	@Test
